Submitting a damage report with photos is fragile. If one photo fails to upload, the user gets a bare "上传失败！" toast and nothing else. Pressing commit again uploads every photo from scratch, including the ones that already succeeded. Commit and the add-picture buttons stay active while uploads run, so a second press can interleave two upload rounds and send the report twice or never. The screen also gives no sign of progress, and uploaded keys are stored in finishing order. Uploads should be resumable and visibly in progress. The report should be sent exactly once, with keys in the order the photos were chosen.

Today the commit listener validates each entry, asks for an upload token, and then starts one thread per selected photo. Before that it clears every entry's image list, so each press of commit starts over from nothing. Each upload callback appends its key to the entry's image list under a lock on the activity. Whenever `isComplete()` holds, it posts message 1 to `mHandler`, which calls `postBreakageBook`. A failing upload only shows "上传失败！". The entry then stays one key short and the report is never sent.

Several weaknesses follow from this. The first is wasted work: with entry A holding two photos and entry B holding one, suppose B's upload fails. A ends with 2 keys and B with 0. `isComplete()` is false, nothing is sent, and the user sees a toast per failed photo with no count or instruction. Pressing commit again clears both lists and uploads all three photos again, although two of them already have keys on the server.

The second weakness is overlap. Nothing marks an upload round as running. The button stays enabled and the add-picture handler still opens the gallery. `CustomClickListener` probably filters rapid double taps, but a second press a few seconds later goes through. It clears the image lists while threads from the first round are still appending to them. The lists can then overshoot the photo count, so `isComplete()` never holds. Or they reach the right size once per round, so message 1 is posted twice and the report goes out twice. The same lists can also end up holding keys from both rounds, and keys arrive in finishing order, not selection order.

The fix I want has four parts. Remember keys per photo rather than per entry. Track one upload round explicitly. Show progress on the commit button. Assemble the image lists only at the end, on the main thread. I keep a map from local upload path to returned key, `uploadedKeys`. A round collects only the paths that have no key yet, and each finished upload records its key there instead of touching the entry. When the round ends with no failures, the handler rebuilds every entry's image list by walking its `getLocalMedia()` in order and looking each path up. That gives selection order for free and makes the lists a pure function of the current selection.

I considered keeping the per-entry append and just guarding against a second press. That would fix the duplicate send but not the wasted re-uploads or the ordering. I also considered cancelling the running threads on a second press. `QiniuUploadManager.upload` is only ever called here with a path, a token and a callback, and no cancel handle is in use, so cancellation would mean inventing API. Blocking the second press and making retries incremental is simpler and safer.

The path choice (cut, compressed or original) moves into a small `getUploadPath` helper. Both the pending scan and the final assembly must compute the same key for the same photo, and duplicating that branch would invite drift. If the same photo ends up in two entries, it has one path, is uploaded once, and both entries reuse the key. The pending list skips paths already queued for this reason.

Round state lives in `isUploading`, `uploadTotal`, `uploadFinished` and `uploadFailed`. The counters are touched from upload threads under `synchronized (BreakageActivity.this)`, the same lock the current code uses. Each finished upload, successful or not, goes through `onUploadFinished`, which bumps the count and posts one of three messages. While uploads remain it posts a progress message. When the last upload ends with zero failures it posts the submit message, which keeps the value 1 as `MSG_SUBMIT`. With any failure it posts a failure message. Because the decision happens once, when `uploadFinished` reaches `uploadTotal`, the submit message is posted exactly once per round.

On the main thread, the progress message writes "上传中 x/y" into the commit button. The failure message restores the button and shows one toast, "N张照片上传失败，请重新提交". This replaces the per-photo "上传失败！", which said nothing about how many failed or what to do. `startUpload` and `resetCommitButton` toggle `isUploading`, the button's enabled state and its text. The original text is captured from the button in `initVars`, so the layout's label comes back unchanged. Commit and add-picture both refuse with "照片正在上传，请稍候" while a round runs. Blocking add-picture matters because swapping an entry's photos mid-round would change what the final assembly expects.

The submit handler does more than post now. It runs the same entry checks again, rebuilds the image lists, confirms `isComplete()`, and only then calls `postBreakageBook`. I run the checks again because I deliberately leave item clicks in the horizontal list unblocked. The adapter probably flips `isSelect` itself before the listener runs, so ignoring the click would leave the list out of sync with `breakageList`. A book selected mid-round therefore adds an entry that never passed validation. Checking again at send time turns that into the usual toast plus a restored button. `isComplete()` would also catch an entry whose photos lack keys, and I give that case its own toast asking for another commit.

To keep one validation path, the checks move out of the listener into `checkBreakageList()`. It includes the empty-list case with "请选择要报损的绘本", so the messages and their order stay the same. The toast for the add-picture limit is untouched. The token callback must now release the round on every exit. A null result or a non-1 code restores the button, and the non-1 case still shows the server message. The report callback does the same for a null reply or a non-1 code. On code 1 it still opens `CommitActivity` and finishes, and it still shows the server message for every non-null reply.

When no photo needs uploading, because all entries are loss reports with no photos or because an earlier round already uploaded everything, the round posts `MSG_SUBMIT` directly. That keeps today's behaviour of sending at once for lost books, and it also makes a retry after a failed report request cost nothing. `uploadedKeys` outlives a round on purpose. Keys from a previous token are still valid object keys on the server, and photos the user removed just stop being looked up.

Worked through the example: A has photos a1 and a2, B has b1, and b1 fails once. The first press disables the button and shows "上传中 0/3", then "1/3" and "2/3". The last callback counts one failure, so the button comes back and the toast reads "1张照片上传失败，请重新提交". The second press finds only b1 pending, so `uploadTotal` is 1. On success it posts `MSG_SUBMIT`, and the handler fills A with the keys for a1 then a2 and B with b1's key. `isComplete()` holds and the report is sent once. Under the present code the same scenario re-uploads all three photos, and A's keys may come back as a2 then a1.

A test should pin down several behaviours. A failed round sends nothing and re-enables commit. A retry uploads only the missing paths. A second press during a round is refused. Image lists follow selection order whatever order the uploads finish in. An entry added mid-round without a damage condition blocks the send with "请选择损坏程度". With no photos at all, the report goes out without any upload thread being started.

The header comment and the handler's comment describe the old flow of per-photo appends, message 1 on each completion, and silently dropped null replies, so both need rewriting to match. The `isComplete()` javadoc stays true as written. `BreakageActivity` is started by `CurrentFragment` and `TabBorrowFragment` with the "bean" extra, and nothing in that contract changes.

@@ -4,9 +4,10 @@
  * flag is set adds an entry to breakageList; tapping it otherwise removes the entries with its QR
  * code. breakageList also feeds the vertical BreakageOrderAdapter list, where each entry collects
  * its damage details and photos; PictureSelector results come back through onActivityResult.
- * Commit checks every entry, gets an upload token, and uploads each photo on its own thread. Once
- * isComplete holds, it posts message 1 to mHandler, which sends breakageList with
- * postBreakageBook.
+ * Commit checks every entry, gets an upload token, and uploads on its own thread each photo that
+ * has no key yet, while the commit button shows the progress. When every upload of the round ends
+ * without failure it posts MSG_SUBMIT to mHandler, which fills each entry's image list in the
+ * order the photos were chosen and sends breakageList with postBreakageBook exactly once.
  */
 package com.zalvador.activity;
 
@@ -42,7 +43,9 @@
 import com.zalvador.util.QiniuUploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +82,26 @@
      * callbacks append keys to each entry's image list.
      */
     private List<BreakageBean.ListBean> breakageList = new ArrayList<>();
+    /**
+     * Key returned for each uploaded photo, by its local upload path. A later commit uploads only
+     * the photos that have no key here yet. Guarded by the activity's lock.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True from the moment commit is accepted until the report is sent or the attempt ends. While
+     * it holds, commit and the add-picture buttons refuse to start anything.
+     */
+    private boolean isUploading = false;
+    /**
+     * Counters of the current upload round, guarded by the activity's lock.
+     */
+    private int uploadTotal;
+    private int uploadFinished;
+    private int uploadFailed;
+    /**
+     * The commit button's own text, restored when a round ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,7 @@
     @Override
     public void initVars() {
         title_name.setText("报损");
+        commitText = bt_commit.getText();
         title_left_image_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,110 +175,33 @@
         bt_commit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Checks run entry by entry. Each entry needs a non-zero frontback and a non-zero
-                // damagecondition, at least one photo unless damagecondition is 4, and no more
-                // than 10 photos. The first entry that fails shows a toast and returns before any
-                // token is requested.
-                if (breakageList.size() > 0) {
-                    for (BreakageBean.ListBean bean : breakageList) {
-                        if (bean.getFrontback() == 0) {
-                            ToastUtils.showShort("请选择损坏时间");
+                // Only one round runs at a time; a second press while it runs is refused so two
+                // rounds can never send the report twice.
+                if (isUploading) {
+                    ToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
+                if (!checkBreakageList()) {
+                    return;
+                }
+                startUpload();
+                //照片上传
+                XHttpUtils.getInstance().getQiniuToken(new CommonBack() {
+                    @Override
+                    public void onResult(Error e, Object result) {
+                        if (result == null) {
+                            resetCommitButton();
                             return;
                         }
-
-                        if (bean.getDamagecondition() == 0) {
-                            ToastUtils.showShort("请选择损坏程度");
-                            return;
+                        QiniuTokenInfo info = (QiniuTokenInfo) result;
+                        if (info.getCode() == 1) {
+                            uploadPhotos(info.getData().getUpToken());
+                        } else {
+                            resetCommitButton();
+                            ToastUtils.showShort(info.getMessage());
                         }
-
-                        List<LocalMedia> selectList = bean.getLocalMedia();
-                        if (selectList.size() <= 0 && bean.getDamagecondition() != 4) {
-                            ToastUtils.showShort("请上传照片");
-                            return;
-                        }
-
-                        if (selectList.size() > 10) {
-                            ToastUtils.showShort("最多上传十张照片");
-                            return;
-                        }
-                    }
-                    //照片上传
-                    XHttpUtils.getInstance().getQiniuToken(new CommonBack() {
-                        @Override
-                        public void onResult(Error e, Object result) {
-                            if (result == null) return;
-                            QiniuTokenInfo info = (QiniuTokenInfo) result;
-                            if (info.getCode() == 1) {
-                                String token = info.getData().getUpToken();
-                                // Every photo is uploaded again from the start, and the report is
-                                // sent once, when the last key is back (at once when there are no
-                                // photos, as for lost books).
-                                for (BreakageBean.ListBean bean : breakageList) {
-                                    bean.getImgList().clear();
-                                }
-                                if (isComplete()) {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                                for (int i = 0; i < breakageList.size(); i++) {
-                                    BreakageBean.ListBean bean = breakageList.get(i);
-                                    for (LocalMedia localMedia : bean.getLocalMedia()) {
-                                        String path;
-                                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                            // 裁剪过
-                                            path = localMedia.getCutPath();
-                                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                            path = localMedia.getCompressPath();
-                                        } else {
-                                            // 原图
-                                            path = localMedia.getPath();
-                                        }
-                                        // Each photo has its own thread, and the captured path and
-                                        // token go with it. Keys are appended as uploads finish,
-                                        // so an entry's image list follows finishing order, not
-                                        // the order the photos were chosen.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                QiniuUploadManager.getInstance().upload(path, token, new QiniuUploadManager.OnUploadCallback() {
-                                                    @Override
-                                                    public void uploadSuccess(String key) {
-                                                        BreakageBean.ListBean.ImgListBean imgListBean = new BreakageBean.ListBean.ImgListBean();
-                                                        imgListBean.setImageurl(key);
-                                                        // Submission starts only once isComplete holds, that
-                                                        // is, once every entry has one uploaded key per
-                                                        // selected photo. The upload threads take turns, so
-                                                        // only the last key sees it complete.
-                                                        synchronized (BreakageActivity.this) {
-                                                            bean.getImgList().add(imgListBean);
-                                                            if (isComplete()) {
-                                                                Log.e(TAG,"1111111111111111111111");
-                                                                mHandler.sendEmptyMessage(1);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void uploadFail() {
-                                                        // A failed upload leaves its entry one key short, so
-                                                        // isComplete never holds and no report is sent.
-                                                        // Pressing commit again clears all image lists and
-                                                        // uploads every photo again.
-                                                        ToastUtils.showShort("上传失败！");
-                                                    }
-                                                });
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort(info.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort("请选择要报损的绘本");
-                }
+                    }
+                });
             }
 
             @Override
@@ -268,6 +215,11 @@
         mOrderAdapter.setOnAddPicClickListener(new BreakageOrderAdapter.AddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
+                // Changing photos while they upload would change what the round has to deliver.
+                if (isUploading) {
+                    ToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
                 addPosition = position;
                 int selectNum = 10 - breakageList.get(addPosition).getLocalMedia().size();
                 if (selectNum > 0) {
@@ -280,34 +232,226 @@
     }
 
     /**
+     * Every upload of the round succeeded (or none was needed): fill the image lists and send.
+     */
+    private static final int MSG_SUBMIT = 1;
+    /**
+     * One more upload of the round has ended; show the count on the commit button.
+     */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * The round has ended with at least one failed upload.
+     */
+    private static final int MSG_UPLOAD_FAILED = 3;
+
+    /**
      * The Handler is created while the activity is built, so it uses that thread's Looper.
-     * Messages posted from the upload threads therefore run the report request on that thread, not
-     * on an upload thread.
+     * Messages posted from the upload threads therefore update the button and run the report
+     * request on that thread, not on an upload thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT:
+                    // Books can still be ticked during a round, so the entries are checked again
+                    // before anything is sent.
+                    if (!checkBreakageList()) {
+                        resetCommitButton();
+                        break;
+                    }
+                    fillImgLists();
+                    if (!isComplete()) {
+                        resetCommitButton();
+                        ToastUtils.showShort("照片未全部上传，请重新提交");
+                        break;
+                    }
+                    bt_commit.setText("提交中");
                     // On code 1 the screen opens CommitActivity and closes itself. The server
-                    // message is shown for every non-null reply, and a null reply is dropped
-                    // without any message.
+                    // message is shown for every non-null reply. Any other reply, or a null one,
+                    // gives the commit button back so the report can be sent again.
                     XHttpUtils.getInstance().postBreakageBook(breakageList, new CommonBack() {
                         @Override
                         public void onResult(Error e, Object result) {
-                            if (result == null) return;
+                            if (result == null) {
+                                resetCommitButton();
+                                return;
+                            }
                             CodeInfo info = (CodeInfo) result;
                             if (info.getCode() == 1) {
                                 startActivity(new Intent(BreakageActivity.this, CommitActivity.class));
                                 finish();
+                            } else {
+                                resetCommitButton();
                             }
                             ToastUtils.showShort(info.getMessage());
                         }
                     });
                     break;
+                case MSG_PROGRESS:
+                    synchronized (BreakageActivity.this) {
+                        bt_commit.setText("上传中 " + uploadFinished + "/" + uploadTotal);
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    int failed;
+                    synchronized (BreakageActivity.this) {
+                        failed = uploadFailed;
+                    }
+                    resetCommitButton();
+                    ToastUtils.showShort(failed + "张照片上传失败，请重新提交");
+                    break;
             }
         }
     };
+
+    /**
+     * Checks run entry by entry. Each entry needs a non-zero frontback and a non-zero
+     * damagecondition, at least one photo unless damagecondition is 4, and no more than 10
+     * photos. The first entry that fails shows a toast and the check returns false; an empty list
+     * fails as well.
+     */
+    private boolean checkBreakageList() {
+        if (breakageList.size() <= 0) {
+            ToastUtils.showShort("请选择要报损的绘本");
+            return false;
+        }
+        for (BreakageBean.ListBean bean : breakageList) {
+            if (bean.getFrontback() == 0) {
+                ToastUtils.showShort("请选择损坏时间");
+                return false;
+            }
+
+            if (bean.getDamagecondition() == 0) {
+                ToastUtils.showShort("请选择损坏程度");
+                return false;
+            }
+
+            List<LocalMedia> selectList = bean.getLocalMedia();
+            if (selectList.size() <= 0 && bean.getDamagecondition() != 4) {
+                ToastUtils.showShort("请上传照片");
+                return false;
+            }
+
+            if (selectList.size() > 10) {
+                ToastUtils.showShort("最多上传十张照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startUpload() {
+        isUploading = true;
+        bt_commit.setEnabled(false);
+        bt_commit.setText("提交中");
+    }
+
+    private void resetCommitButton() {
+        isUploading = false;
+        bt_commit.setEnabled(true);
+        bt_commit.setText(commitText);
+    }
+
+    /**
+     * Starts one thread per photo that has no uploaded key yet. A photo chosen in two entries has
+     * one path and is uploaded once. With nothing left to upload (no photos, as for lost books,
+     * or all uploaded by an earlier round) the report is sent at once.
+     */
+    private void uploadPhotos(String token) {
+        List<String> pending = new ArrayList<>();
+        synchronized (this) {
+            for (BreakageBean.ListBean bean : breakageList) {
+                for (LocalMedia localMedia : bean.getLocalMedia()) {
+                    String path = getUploadPath(localMedia);
+                    if (!uploadedKeys.containsKey(path) && !pending.contains(path)) {
+                        pending.add(path);
+                    }
+                }
+            }
+            uploadTotal = pending.size();
+            uploadFinished = 0;
+            uploadFailed = 0;
+        }
+        if (pending.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_SUBMIT);
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+        for (String path : pending) {
+            // Each photo has its own thread, and the captured path and token go with it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    QiniuUploadManager.getInstance().upload(path, token, new QiniuUploadManager.OnUploadCallback() {
+                        @Override
+                        public void uploadSuccess(String key) {
+                            synchronized (BreakageActivity.this) {
+                                uploadedKeys.put(path, key);
+                                onUploadFinished();
+                            }
+                        }
+
+                        @Override
+                        public void uploadFail() {
+                            // The key stays missing, so the next commit uploads this photo again
+                            // and only this one.
+                            synchronized (BreakageActivity.this) {
+                                uploadFailed++;
+                                onUploadFinished();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called with the activity's lock held, once per ended upload. Only the last upload of the
+     * round decides between sending and reporting failures, so the report is posted once.
+     */
+    private void onUploadFinished() {
+        uploadFinished++;
+        if (uploadFinished < uploadTotal) {
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
+        } else if (uploadFailed == 0) {
+            mHandler.sendEmptyMessage(MSG_SUBMIT);
+        } else {
+            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+        }
+    }
+
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        } else {
+            // 原图
+            return localMedia.getPath();
+        }
+    }
+
+    /**
+     * Rebuilds every entry's image list from the uploaded keys, in the order the photos were
+     * chosen. A photo without a key is left out, which makes isComplete false.
+     */
+    private synchronized void fillImgLists() {
+        for (BreakageBean.ListBean bean : breakageList) {
+            bean.getImgList().clear();
+            for (LocalMedia localMedia : bean.getLocalMedia()) {
+                String key = uploadedKeys.get(getUploadPath(localMedia));
+                if (key != null) {
+                    BreakageBean.ListBean.ImgListBean imgListBean = new BreakageBean.ListBean.ImgListBean();
+                    imgListBean.setImageurl(key);
+                    bean.getImgList().add(imgListBean);
+                }
+            }
+        }
+    }
 
     /**
      * True when every entry has exactly as many uploaded keys as chosen photos. For example,
